On the bookshelf editing page, a single tap on the delete button removes every selected book at once. A tap by mistake can therefore cost the user a whole selection, and nothing tells them how many books are about to go. Please ask for confirmation first and show the number of selected books in the question. Deletion should start only when the user agrees, and cancelling must leave the selection as it was. The question should survive a screen rotation, and it should not stay open once there is nothing left to delete.

The click listener on `binding.tvDelete` calls `viewModel.removeSelectedBooks()` directly. The comment beside that call says the result comes back through `stateFlow`, whose `isDeleting` flag disables the button and shows the progress dialog. So the first feedback the user gets is that the deletion is already running. With three books selected, one accidental tap starts deleting all three, and the page offers no point at which to back out.

The natural place for the question is between the tap and that call. The listener now calls `showDeleteConfirm()`, and `removeSelectedBooks()` moves into the positive button's callback. The ViewModel keeps its present role: it still performs the deletion and reports it through the same state. I could put the prompt into the ViewModel's state instead, but that would need a new state field and handling outside this class for something that is purely a matter of presentation.

I use the platform `AlertDialog`, because a title and two buttons are all the question needs. For the wording I avoid a hard-coded sentence, which would appear in one language whatever the user's locale. The title reuses the text already on `tvDelete` and appends the count, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. If the button reads "Delete" and three ids are selected, the title is "Delete (3)". It is terse, but it states both the action and its extent and needs no new string resources.

`showDeleteConfirm()` reads the current state and returns early when `isDeleting` is true or `selectedBookIds` is empty. The button's own enabled flag already follows the same rule, as the comment above `enabled` describes, so a normal tap rarely meets this guard. It matters because the method gets a second caller after recreation, where no button has checked anything. Another early return covers a dialog that is already showing, so two quick taps cannot stack two questions.

The dialog must also agree with the state while it is open. It is modal, so the user cannot change the selection behind it, but a new emission from `stateFlow` still can, for example if a load finishes late. `removeSelectedBooks()` takes no argument and so probably acts on whatever is selected at the moment of the call, which would make an outdated number misleading. The collector therefore refreshes the title when `enabled` is true and dismisses the dialog when it is false. If the selection goes from three ids to two while the question is open, the title changes from "Delete (3)" to "Delete (2)"; if it drops to none, the dialog closes.

Confirming normally produces an emission with a delete running, which makes `enabled` false and reaches the `dismiss()` branch. The dialog has already closed itself through its button by then, and dismissing a closed dialog does nothing. Likewise, `setTitle` on a dialog that was cancelled earlier has no visible effect. That is why I keep the reference after closing and rely on `isShowing`, rather than resetting it from a dismiss listener.

Rotation needs attention because the dialog belongs to the activity window. Without cleanup, the old activity would leak that window, so `onDestroy()` dismisses it. Dismissing alone would make the question vanish on rotation, although the ViewModel and its selection survive, as the comment on `viewModel` says. `onSaveInstanceState()` therefore records whether the dialog is showing, and `initView` asks again when that flag is set. Saving happens before `onDestroy()`, so the flag is still accurate when it is written.

Process death is the case where the saved flag and the ViewModel disagree. The bundle comes back with the flag set, but the ViewModel is new, so its selection is most likely empty. The guard in `showDeleteConfirm()` then returns without showing anything, which is right, since a question about zero books makes no sense. This is the main reason the check lives in that method and not in the click listener.

Code that opens or closes this page needs no change. `TabLibraryFragment` starts it with a plain `Intent`, and `EditBookshelfClickListener` calls `finish()` on it; if the dialog is open at that moment, `onDestroy()` cleans it up. One thing still to check is that `removeSelectedBooks()` does not itself trigger a prompt through an event, because the user would then be asked twice. The listener's comment describes only the state flag and the progress dialog, so that is unlikely.

A test should select three books, tap delete, and verify that `removeSelectedBooks()` has not run and that the title ends in "(3)". Cancelling must leave `selectedBookIds` unchanged, and confirming must call the ViewModel exactly once. A further case should recreate the activity with the question open and expect it to return with the same count. The last one should publish a state without selected ids while the dialog is open and expect it to close.

@@ -1,6 +1,7 @@
 package com.calvotia.read.ui.activity
 
 import app.bookstore.BookstoreAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -51,6 +52,15 @@
      * lets onFirstStart detect existing state through its idle check.
      */
     val viewModel by viewModels<EditBookshelfViewModel>()
+    /**
+     * Question shown before the selected books are deleted; null until it is first needed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key telling whether the delete question was open. */
+        const val KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityEditBookshelfBinding {
         return ActivityEditBookshelfBinding.inflate(inflater)
@@ -81,11 +91,13 @@
             adapter = this@EditBookshelfActivity.adapter
         }
         binding.tvDelete.setOnClickListener {
-            // The result of deleting comes back through stateFlow, whose isDeleting flag disables
-            // this button and shows the progress dialog.
-            viewModel.removeSelectedBooks()
+            showDeleteConfirm()
         }
         observeViewModel()
+        // The selection outlives a configuration change, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM_SHOWING) == true) {
+            showDeleteConfirm()
+        }
     }
 
     override fun createSystemBarConfig(): EdgeToEdgeConfig = EdgeToEdgeConfig(
@@ -150,6 +162,12 @@
             // Delete is usable only with at least one selected id and no delete running; e.g. two
             // selected books during a delete still leave it disabled and drawn in g71.
             val enabled = state.selectedBookIds.isNotEmpty() && !isLoading
+            // An open delete question follows the selection, and closes when delete is unusable.
+            if (enabled) {
+                deleteConfirmDialog?.setTitle(deleteConfirmTitle(state.selectedBookIds.size))
+            } else {
+                deleteConfirmDialog?.dismiss()
+            }
             binding.tvDelete.apply {
                 isClickable = enabled
                 isEnabled = enabled
@@ -183,6 +201,40 @@
         }
     }
 
+    /**
+     * 删除前弹出确认框；正在删除或没有选中书籍时不弹。
+     */
+    private fun showDeleteConfirm() {
+        val state = viewModel.stateFlow.value
+        if (state.isDeleting || state.selectedBookIds.isEmpty()) return
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(deleteConfirmTitle(state.selectedBookIds.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The result of deleting comes back through stateFlow, whose isDeleting flag
+                // disables the delete button and shows the progress dialog.
+                viewModel.removeSelectedBooks()
+            }
+            .show()
+    }
+
+    /**
+     * Reuses the label of the delete button, so the title follows the language of the page.
+     */
+    private fun deleteConfirmTitle(count: Int): String = "${binding.tvDelete.text} ($count)"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemSelected(item: Any?) {
 
     }
